When EGL setup fails early in start(), the failure is never reported where it happens. A missing default display, a failed eglInitialize or a config chooser that returns null all pass through silently. Each step should fail immediately with a message that names the step.

Today start() takes whatever eglGetDisplay hands back and stores it in display. It ignores the boolean that eglInitialize returns. It also stores chooseConfig's result in config without looking at it. The only check in the method comes later, when createContext yields null or EGL_NO_CONTEXT. So a device with no usable display, or a chooser that finds no matching config, probably surfaces as the generic "createContext failed". It may also surface as an exception thrown from inside the factory, with a null config. Either way the real cause is hidden.

Take a missing display as an example. eglGetDisplay returns EGL_NO_DISPLAY and the field stores it. eglInitialize returns false and is ignored. The chooser then runs against a bad display. With the new lines, start throws "eglGetDisplay failed" at once. In a second case, eglInitialize succeeds but a custom chooser returns null. Today config stays null, the context factory is called with a null config, and the error only shows up later. With the new lines, start throws "chooseConfig failed".

I throw RuntimeException because it matches the existing "createContext failed" check. GLThread already calls start and gets that exception type, so no new failure channel appears for the caller. Logging and carrying on, as createSurface does, would not work here. Nothing after start can succeed without a display and a config.

One detail matters for retries. The fields' null state decides what start redoes on the next call. If EGL_NO_DISPLAY were written into display, a later start would see a non-null field and never ask for the display again. So the result goes into a local and is stored only after it passes the check. The same applies to the chosen config: config stays null on failure, so the next start runs eglInitialize and the chooser again. The existing comment about initialization happening only while no config exists stays true.

A test should pin down three things. A stub EGL returning EGL_NO_DISPLAY makes start throw and leaves display null. An eglInitialize returning false throws "eglInitialize failed". A chooser returning null throws before contextFactory.createContext is ever called.

@@ -52,14 +52,26 @@
             this.egl = (EGL10) EGLContext.getEGL();
         }
         if (this.display == null) {
-            this.display = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            EGLDisplay newDisplay = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            // The field stays null on failure so that the next start asks for the display again.
+            if (newDisplay == null || newDisplay == EGL10.EGL_NO_DISPLAY) {
+                throw new RuntimeException("eglGetDisplay failed");
+            }
+            this.display = newDisplay;
         }
         if (this.config == null) {
             // The version array receives the EGL major and minor numbers. Initialization runs only
             // when no config exists, which is on the first start and after finish.
             int[] version = new int[2];
-            this.egl.eglInitialize(this.display, version);
-            this.config = this.configChooser.chooseConfig(this.egl, this.display);
+            if (!this.egl.eglInitialize(this.display, version)) {
+                throw new RuntimeException("eglInitialize failed");
+            }
+            // A chooser may return null when nothing matches; config stays null so start retries.
+            EGLConfig chosenConfig = this.configChooser.chooseConfig(this.egl, this.display);
+            if (chosenConfig == null) {
+                throw new RuntimeException("chooseConfig failed");
+            }
+            this.config = chosenConfig;
         }
         if (this.context == null) {
             this.context = this.contextFactory.createContext(this.egl, this.display, this.config);
